The decision about what the standings page shows after a reply is split between the request callback and refreshData. The callback handles a missing parser with one bare status number. refreshData handles a code of -1 and an empty team list with others, and each case touches the page state by itself. Anyone checking which situations lead to which status has to read both places and guess at the numbers. Please make the outcome of a reply readable in one place, with the numbers explained. What the page shows in each situation must stay exactly as it is.

The standings page has four possible results once a request comes back: no parser at all, a parser whose code is -1, a parser without teams, and a parser with teams. At present these four are not decided together. The callback in requestData takes the first and calls setPageLoadedStatus(-2) itself, while refreshData takes the other three. Neither method tells the whole story, which is the awkwardness I want to remove.

The second half of the problem is the way the page state is set. setPageLoadedStatus is called from three branches and setPageLoaded from a fourth, so deciding and showing are mixed in every branch. The numbers -1, -2 and -3 stand bare in the code. The comments do explain them, but the explanation of -2 sits over the callback and that of -1 and -3 sits over refreshData, so it is divided in the same way as the logic.

The behaviour itself is sound as far as I can tell from these branches, so this is purely a matter of structure. Each situation must end in the same call with the same argument as today. That rules out merging the three failure statuses into one, however tempting it looks, because the page probably shows something different for each of them, and that would have to be checked in the base class first.

My approach is to separate the decision from its display. A new private method, fillTeams, takes the parser and answers with a status: one of the three failure numbers, or a value meaning that the adapter received its items. refreshData then has one job, which is to turn that answer into either setPageLoaded or setPageLoadedStatus. Each of those two calls then occurs once in the reply handling, and the four outcomes read from top to bottom in a single method.

The callback becomes a plain hand-over. It casts what it receives and passes it to refreshData without looking at it. Casting a null reference to MatchDataCbaScoreParser is legal in Java and gives null, so the missing parser travels safely through the cast and is caught by the first check in fillTeams. A parser of some other class would fail at the cast, exactly as it does in the present else branch.

I considered a smaller step: move the null check to the top of refreshData and leave the rest alone. That would bring the four cases into one method, but every failure branch would still have to set the status and then return, or nest another else. The repeated call is a good part of what makes the present version tiresome to follow, so I prefer to return a value and act on it once.

I also considered a method that only computes the status, with refreshData fetching the team list again to fill the adapter. That looks purer, but it would call getTeamList twice for a successful reply, or force the list to be fetched before the code is examined. I would then depend on that getter being cheap and repeatable. Letting fillTeams both check and hand over the list keeps it to one call, made only after the code has been examined, as now.

The statuses get names. STATUS_REPLY_FAILED is -1, STATUS_NO_PARSER is -2 and STATUS_NO_TEAMS is -3. The first name is partly my inference, since the code only shows that -1 is passed on unchanged, so its comment describes that fact rather than a cause. The constants are private because nothing outside the fragment needs them, and the values must remain as they are because setPageLoadedStatus receives them.

The success answer, STATUS_FILLED, is 0. It needs some care, because it is not a page status and must never be given to setPageLoadedStatus. refreshData guarantees that by testing for it first and sending only the other answers on. It also cannot be confused with a code from the reply: fillTeams compares getCode with -1 and never returns any other code it reads. A parser whose code is 0 but whose list is empty therefore still yields -3.

Take a null parser as an example. Under the present lines the callback sees null and calls setPageLoadedStatus(-2), and refreshData never runs. Under the new lines the callback passes null on, fillTeams returns STATUS_NO_PARSER, and refreshData calls setPageLoadedStatus with that value, which is -2. The adapter is not touched in either version, so rows from an earlier successful reply stay in it just as before.

Now take a parser with code 7 and two teams. Today the code differs from -1, the list is neither null nor empty, so setItems receives the two rows and setPageLoaded follows. With the new lines fillTeams passes the same checks in the same order, gives the same list to setItems and returns STATUS_FILLED, upon which refreshData calls setPageLoaded. Codes other than -1 are still judged by the list alone; I am deliberately not tightening that here.

The order of effects matters in the successful case: the items go into the adapter before the page is marked loaded. That holds after the change too, because fillTeams has to finish before refreshData can see its answer. If setItems were to throw, the page would not be marked loaded, again as at present. Replies are also still applied in the order they arrive, and I keep the remark in requestData that says so.

A few comments have to move with the logic. The header says that refreshData fills the adapter or sets a status, and it should now describe the division between the two methods. The remark in onActivityCreated explains that the adapter used by refreshData already exists; the method that directly needs it is now fillTeams, so the remark should name that. The reason it gives, that onViewCreated runs first, is unaffected. ProjectTabFragment only creates the fragment through its no-argument constructor, which I leave alone.

A test would best pin down the four outcomes through the callback: null gives status -2, code -1 gives -1 even when the parser also holds teams, a null or empty list gives -3, and a filled list reaches the adapter followed by setPageLoaded with no status call. The case of -1 together with teams deserves its own check, because it fixes the order of the conditions. One further check should confirm that 0 never arrives at setPageLoadedStatus.

@@ -1,8 +1,10 @@
 /*
  * Shows a team standings list fetched from one fixed endpoint, with no tabs. The id from the
  * arguments is used for click reporting and for opening a team page. requestData sends the
- * request, and its callback passes the parsed reply to refreshData, which fills the adapter or
- * sets a page status code. refreshLoad simply sends the same request again.
+ * request, and its callback hands whatever it receives, null included, to refreshData. There
+ * fillTeams settles the outcome: it either fills the adapter or names the page status to show,
+ * and refreshData puts that outcome on the page. refreshLoad simply sends the same request
+ * again.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -37,6 +39,18 @@
 @ARouter(activity = "cn.com.galvevio.sports.app.SubActivityTitle", uri = "sinasports://player.trank.cba")
 public class ProjectScoreCBAFragment extends BaseLoadFragment {
 
+    /**
+     * Outcome of fillTeams when the adapter received its items. It is not a page status and is
+     * never passed to setPageLoadedStatus.
+     */
+    private static final int STATUS_FILLED = 0;
+    /** Reply code that goes to the page status unchanged. */
+    private static final int STATUS_REPLY_FAILED = -1;
+    /** Page status for a callback that delivers no parser. */
+    private static final int STATUS_NO_PARSER = -2;
+    /** Page status for a reply whose team list is null or empty. */
+    private static final int STATUS_NO_TEAMS = -3;
+
     private RecyclerView mRecycleview;
     private String id = "";
     private String type = "";
@@ -60,22 +74,38 @@
     };
 
     /**
-     * A code of -1 goes to the page status unchanged. Otherwise a null or empty team list becomes
-     * status -3, and a non-empty list replaces the adapter's items and marks the page loaded.
+     * Puts the outcome of a reply on the page: loaded when the adapter was filled, otherwise the
+     * status that fillTeams names. The parser may be null.
      */
     private void refreshData(MatchDataCbaScoreParser playerParser) {
-        int code = playerParser.getCode();
-        if (code == -1) {
-            setPageLoadedStatus(code);
-            return;
+        int status = fillTeams(playerParser);
+        if (status == STATUS_FILLED) {
+            setPageLoaded();
+        } else {
+            setPageLoadedStatus(status);
+        }
+    }
+
+    /**
+     * Decides what became of a reply. The checks run in this order: a missing parser, a code of
+     * -1, a null or empty team list. Only a reply that passes all of them replaces the adapter's
+     * items; in every other case the adapter is left alone.
+     *
+     * @return STATUS_FILLED, or the page status to show instead of the list
+     */
+    private int fillTeams(MatchDataCbaScoreParser playerParser) {
+        if (playerParser == null) {
+            return STATUS_NO_PARSER;
+        }
+        if (playerParser.getCode() == STATUS_REPLY_FAILED) {
+            return STATUS_REPLY_FAILED;
         }
         List<ScoreRankBean> list = playerParser.getTeamList();
         if (list == null || list.isEmpty()) {
-            setPageLoadedStatus(-3);
-        } else {
-            mCBAAdapter.setItems(list);
-            setPageLoaded();
+            return STATUS_NO_TEAMS;
         }
+        mCBAAdapter.setItems(list);
+        return STATUS_FILLED;
     }
 
     private void reportSima(String key) {
@@ -84,16 +114,12 @@
 
     private void requestData() {
         String url = "http://saga.sports.example/api/data/dbcba_kirk_team_standing?dpc=1";
-        // Requests carry no sequence number, so each reply is applied in the order it arrives. A
-        // null parser becomes status -2.
+        // Requests carry no sequence number, so each reply is applied in the order it arrives. The
+        // callback decides nothing itself; a null parser goes to refreshData like any other.
         ParserCallback callback = new ParserCallback() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
-                if (parser == null) {
-                    setPageLoadedStatus(-2);
-                } else {
-                    refreshData((MatchDataCbaScoreParser) parser);
-                }
+                refreshData((MatchDataCbaScoreParser) parser);
             }
         };
         MatchDataCbaScoreParser parser = new MatchDataCbaScoreParser();
@@ -105,7 +131,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter used by refreshData already exists because onViewCreated runs before
+        // The adapter used by fillTeams already exists because onViewCreated runs before
         // onActivityCreated.
         requestData();
     }
